The price bubble on the seat map goes exactly where it is told, even when that spot is near the edge of the map. A bubble for a seat close to the right or bottom edge then hangs partly outside its parent and its price or bars get cut off. The bubble should always stay fully inside its parent. It should still sit where it was asked to whenever it fits there. It should also stay inside when its own size changes later, for example after a longer price or the bars appear. Bubbles that already fit must not move at all.

Today `setPosition` hands the coordinates straight to `setX` and `setY`. Those set the bubble's visual left and top edge in its parent's coordinate space. Nothing compares them with the parent's size or with the bubble's own size. The header comment promises a view "positioned by absolute coordinates within its parent", but only the top left corner is actually kept to the coordinates. The right and bottom edges can extend past the parent whenever the anchor point lies closer to the edge than the bubble is wide or tall.

The bubble's size is not fixed. `setMessage` changes the price text, and it also switches the bar image between `VISIBLE` and `GONE`. The existing comment there says GONE takes the image out of layout, so the bubble can shrink or grow when a message changes the text or the bars. As far as I know, the seat map creates the bubble once, then calls `setPosition(screenX, screenY)` and `setMessage(...)` on it. I can't rely on which of the two comes first. A one-time check inside `setPosition` would therefore be wrong half the time. It would either use a stale width or a width of zero before the first layout.

So I keep the requested coordinates in fields, together with a flag saying a position has been requested at all. A small private method, `applyPosition`, works out the effective position from them. I call it from `setPosition`, and I call it again from `onSizeChanged`. `onSizeChanged` fires on the first real layout and on every later size change, so it covers the initial measurement as well as later changes to the text or the bars. That is why I prefer it to clamping against `getMeasuredWidth` inside `setPosition`. The measured size there may belong to the previous message, or it may not exist yet.

The clamping itself limits x to the range from 0 to parent width minus bubble width, and y likewise for the heights. I apply the lower bound last. If the bubble is wider or taller than its parent, the upper bound goes negative, and the result is then 0. The top left corner stays visible, which keeps the start of the price readable. Clamping only runs when the parent is a `View` and both sizes are known, meaning the bubble's and the parent's width and height are all above zero. Before that, the coordinates are used exactly as given, as they are today. They get corrected once `onSizeChanged` reports a real size.

I considered keeping the bubble inside by changing the anchor, for example centring it above the point. That would move every bubble, including the ones that fit today, and it would change what the caller's coordinates mean. Clamping leaves every bubble that already fits at exactly the same place. Only the overflowing ones slide back inside. I also considered listening for layout changes of the parent. A parent resize is rarer than a message change, though, and that would need attach and detach bookkeeping for little gain. So I keep to the bubble's own size changes.

Take a parent 1080 wide and 1500 tall with a bubble 200 wide and 80 tall. `setPosition(1000, 50)` currently puts the left edge at 1000, so the bubble runs to 1200 and 120 pixels are cut off. With clamping, x becomes min(1000, 880) = 880 and y stays min(50, 1420) = 50. The bubble ends exactly at the right edge. `setPosition(-30, 1450)` currently puts a sliver off the left and 30 pixels off the bottom. It becomes x = max(0, -30) = 0 and y = min(1450, 1420) = 1420. `setPosition(400, 600)` is already inside, so it yields 400 and 600, the same as today.

Next, suppose the bubble sits at the clamped 880 and `setMessage` is called with a value of zero. The bars go GONE and the bubble narrows to, say, 150. `onSizeChanged` then runs `applyPosition` with the stored request of 1000. The new limit is 930, so the bubble moves to 930 and stays flush with the edge instead of staying at 880. That is exactly why I store the requested coordinates and not the clamped result.

The method names used by the seat map stay as they are. `setPosition` keeps its signature, and `setMessage` and the touch handling are untouched. The header comment needs to mention the clamping. The comment in `setMessage` about GONE freeing space should say that the position is checked again after such a size change. No new imports are needed, since `View` is already imported and `Math` comes from the language.

A test should pin down four cases. A request that fits is used unchanged. Requests past the right or bottom edge and negative requests end flush with the nearest edge. A bubble larger than its parent lands at 0. After a size change, the position is recomputed from the original request rather than from the previously clamped one. A further case should check that before any layout, with sizes of zero, the requested coordinates are applied as given.

@@ -1,6 +1,8 @@
 /*
  * Shows a price label and, optionally, a bar image whose bar count grows with a value, positioned
- * by absolute coordinates within its parent. The layout is inflated into this view itself, and
+ * by absolute coordinates within its parent. The position is clamped so the whole bubble stays
+ * inside the parent, and it is clamped again whenever the bubble's size changes. The layout is
+ * inflated into this view itself, and
  * touches are never consumed, so they go on to the views beneath it.
  */
 package com.zalnevan.seatmap.views;
@@ -20,6 +22,11 @@
 
     private final TextView mPrice;
     private final ImageView mValueView;
+    // The coordinates last passed to setPosition, kept unclamped so the position can be worked out
+    // again when the bubble's size changes.
+    private float mRequestedX;
+    private float mRequestedY;
+    private boolean mHasRequestedPosition;
 
     BubbleView(Context context) {
         super(context);
@@ -33,6 +40,29 @@
     }
 
     void setPosition(float x, float y) {
+        mRequestedX = x;
+        mRequestedY = y;
+        mHasRequestedPosition = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (!mHasRequestedPosition) {
+            return;
+        }
+        float x = mRequestedX;
+        float y = mRequestedY;
+        if (getParent() instanceof View && getWidth() > 0 && getHeight() > 0) {
+            View parent = (View) getParent();
+            // Before the first layout the sizes are unknown, so the coordinates are used as given
+            // and clamped once onSizeChanged reports a real size.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                // The lower bound is applied last, so a bubble larger than its parent keeps its
+                // top left corner visible.
+                x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            }
+        }
         setX(x);
         setY(y);
     }
@@ -41,7 +71,8 @@
                     boolean isFavorite) {
         mPrice.setText(priceMessage);
         // A value of zero or less, or a disabled value, hides the bars and frees their space,
-        // because GONE takes the image out of layout.
+        // because GONE takes the image out of layout. The resulting size change clamps the
+        // position again in onSizeChanged.
         if (value > 0 && isValueEnabled) {
             mValueView.setVisibility(View.VISIBLE);
             // Between 0 and 100, One Bar up to 20, Two bars up 40 and etc.
@@ -72,6 +103,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new price text or the bars appearing or disappearing change the size, so the
+        // requested position is clamped again against the new size.
+        applyPosition();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch unconsumed, so the event is offered to the next view
         // in line.
